The study room client stays bound to whatever CommonDataStore.domainUrl held when StudyRoomApi.instance was first used. If the configured domain changes while the app is running, study room requests keep going to the old one until the process restarts. StudyRoomApi.instance should follow a changed domain from the next access. It should keep sharing one client while the domain is unchanged, and keep the current client if the domain becomes blank.

Today instance is a by lazy property. Its initializer reads CommonDataStore.domainUrl and passes it to createCoroutineRetrofit, and lazy then keeps the resulting client for the rest of the process. The comment above the property says as much: a later change to domainUrl has no effect on the cached client. The cause is therefore that the domain is read only inside an initializer that succeeds once, so nothing ever compares the client in use with the current setting.

I want to keep StudyRoomApi.instance as the only entry point. The camera report and the encourage request both call through it at the moment they send, so a getter that checks the domain on each access reaches them without any change on their side. A separate reset function would also work, but every piece of code that switches the domain would have to remember to call it. Dropping the cache and building a client on each access would follow the domain too, but it would repeat the Retrofit setup for every request. So I remember the domain next to the client and rebuild only when the two differ.

Suppose the first access happens with domain A, and domainUrl later becomes domain B. Under the present lines, both accesses return the client built for A. Under the new lines, the first access builds and stores a client for A, further accesses with A return that same object, and the first access with B builds and stores a client for B. Going back to A builds a new client again, because only the latest one is kept. That is acceptable, since domain switches are probably rare.

The blank case needs care. At present, a domain that is cleared after the first access does no harm, because it is never read again. A getter that rebuilt on every difference would hand a blank base URL to createCoroutineRetrofit, which probably throws, and a late request that works today would then fail. I therefore return the existing client when the domain is null or blank. If there is no client yet, the value still goes to createCoroutineRetrofit, as it does now. The two fields are assigned only after the build succeeds, so a failed build leaves the previous state intact and the next access tries again.

The client and its domain must change together, so the getter is synchronized; lazy also locks by default while it initializes. The cost is a lock and a domainUrl read per access, which should be small beside a network call. The file header has to change as well, because a caller that stores the reference would miss a switch. It still has to be checked that createCoroutineRetrofit does not reuse a Retrofit object across different URLs. A test should pin down the same object for an unchanged domain, a different one after a switch, and the old one after the domain is blanked.

@@ -1,9 +1,10 @@
 /*
  * Declares the study room's suspend Retrofit endpoints. Each one POSTs a caller-built JsonObject
  * body to one router path, with the remote method named in the query string through VERSION. Each
- * returns the payload wrapped in BaseJson. The shared instance is built lazily from
- * RetrofitService, so callers such as exitRoom and reportCameraStatus go through
- * StudyRoomApi.instance rather than creating their own client.
+ * returns the payload wrapped in BaseJson. The shared instance is built on first access from
+ * RetrofitService and rebuilt once the configured domain changes. Callers such as exitRoom and
+ * reportCameraStatus go through StudyRoomApi.instance for each request rather than creating their
+ * own client or holding on to a reference, which would miss a domain change.
  */
 package com.draremex.saas.sdk.studyroom
 
@@ -65,11 +66,25 @@
     suspend fun setUserCharacter(@Body body: JsonObject): BaseJson<Boolean>
 
     companion object {
-        // Lazy creation means CommonDataStore.domainUrl is read only once, on first access to
-        // instance. A later change to domainUrl has no effect on the cached client.
-        val instance: StudyRoomApi by lazy {
-            RetrofitService.get().createCoroutineRetrofit(CommonDataStore.domainUrl, StudyRoomApi::class.java)
-        }
+        // The latest client and the domain it was built for. Both are only touched inside the
+        // synchronized getter of instance, so they always belong together.
+        private var client: StudyRoomApi? = null
+        private var clientDomain: String? = null
+
+        // CommonDataStore.domainUrl is read on every access. The same client is returned until the
+        // domain changes. A blank domain keeps the current client, so that late requests still work.
+        val instance: StudyRoomApi
+            @Synchronized get() {
+                val domain = CommonDataStore.domainUrl
+                val current = client
+                if (current != null && (domain.isNullOrBlank() || domain == clientDomain)) {
+                    return current
+                }
+                val created = RetrofitService.get().createCoroutineRetrofit(domain, StudyRoomApi::class.java)
+                client = created
+                clientDomain = domain
+                return created
+            }
     }
 
 }
